The home promotion card pages through every publicity entry, but its icon always comes from the first one. After a swipe, the subtitle and title describe one promotion while the picture still belongs to another, and the icons supplied for later entries are never displayed.

Each page should show its own entry's icon, still chosen by dark mode and layout direction, with the same fallback picture when loading fails. The icon should move with its page, and tapping it should open that page's entry. The border, the tinted background and the room for the texts should stay as they are.

The card reads `publicityList.first()` once, outside the carousel, and derives `publicityPicUrl` from that entry. The `GlideImage` that uses the URL is a sibling of `Carousel`, not part of a page. The page lambda receives `index` and uses it for `trans` and for the click, so texts and click follow the page while the icon does not.

Two entries show the effect, A at index 0 and B at index 1. In light mode with an LTR language, page 0 shows A's texts and `A.lightPicUrl`, which is right. After a swipe to page 1 the texts come from B and a click passes B to `onItemClick`, but the icon is still `A.lightPicUrl`. In dark mode with an RTL language the same page shows `A.rtlDarkPicUrl`. None of B's four URL fields is ever read.

The cause is where the icon sits, not how its URL is chosen. The choice between `rtlDarkPicUrl`, `darkPicUrl`, `rtlLightPicUrl` and `lightPicUrl` is sound and only needs to run on the right entry. So I want the same selection to run per page, with `publicityList[index]` as its input.

One alternative is to leave the icon in the outer `Box` and feed it the carousel's current page. The existing call passes only a page count, a content padding and a page lambda to `Carousel`, so nothing there reports the current page. Getting it would probably mean extending a shared widget. Writing the index to state from inside the page lambda is no substitute, because a pager may compose neighbouring pages that are not on screen.

Drawing the icon inside the page avoids that question, since the page already knows its index. It also gives natural motion: during a drag each icon slides with its own texts instead of switching at some threshold. The tinted drawable is the same for all entries, so it stays in the outer `Box` and holds still beneath the carousel.

The horizontal layout needs care. Today the carousel has `PaddingValues(start = 16.dp, end = 65.dp)`, and the 65dp keeps the texts clear of the icon. An icon inside the page cannot lie in space that the carousel withholds from the page. I therefore keep the 16dp start padding on the carousel and move the 65dp end padding onto the text column within the page.

Assuming the carousel insets its pages by that padding, the numbers work out for a card 360dp wide. Today the text column is 360 - 16 - 65 = 279dp wide. With the new arrangement the page is 344dp wide and the column inside it is 344 - 65, again 279dp. The icon keeps its 16dp end padding and 40dp size, so it still starts 56dp from the card's end edge, which leaves 9dp between it and the texts.

The vertical position depends on `Carousel`. The icon keeps `Alignment.BottomEnd` and 24dp of bottom padding, but these now apply to the page rather than to the 90dp card. If a page fills the card, the icon's top edge stays at 90 - 24 - 40 = 26dp. If the carousel reserves height for an indicator, the icon would sit higher by that amount, so I still have to check this on a device and adjust the bottom padding if necessary.

I put the page frame in a private composable, `HomePublicityPage`, which takes the entry, a click callback and the texts as a `ColumnScope` slot. The slot lets the subtitle and title code stay where it is, with its language lookup and its fallbacks for missing text unchanged. The frame owns the URL choice, the icon and the padding between icon and texts, which are the parts that have to agree with one another. The Glide opt-in moves there too, because `HomePublicityContent` no longer calls `GlideImage` or `placeholder` itself.

The click area changes on purpose. At present `noDoubleClick` is on the text column, which the 65dp end padding keeps away from the icon, and the icon has no handler of its own. With the modifier on a `Box` that fills the page, the icon and the space around it open the same entry as the texts. The callback still receives exactly one `AppActivatePublicity`, the one whose page is shown, and the signature of `HomePublicityContent` does not change.

A failed load is now decided per entry. If B's picture cannot be loaded, page 1 shows `img_cashback` while page 0 keeps A's picture. Today a failure for A puts `img_cashback` beside every entry, even where B has a working URL. There is still no loading placeholder, so an icon's place may stay blank until its picture arrives, and this can now happen on the first view of each page. Several pictures may also be requested where one was before, which is inherent in showing them.

The list edge cases stay simple. The `isNotEmpty` check remains, so an empty list still draws neither the border nor the background; its comment has to change because there is no `first()` call left to protect. With a single entry, index 0 is the first entry, so the same URL is picked as today. When the flow emits a new list, the pages recompose and both the icon and the click take the new entry, because both use the same local `publicity`.

A few comments would otherwise become false and have to follow the code. The file header says that the first entry supplies one icon, the card comment says that the carousel draws over both images, and the background comment speaks of a single icon above it. `composedValue` keeps `lightPicUrl` as its first argument, so whatever that argument is used for continues to work, now once per page.

A test should use two entries with distinct values in all four URL fields. It should pin down that page 1 requests the second entry's URL in each combination of dark or light mode and RTL or LTR, and that page 0 still requests the first entry's. It should also check that a tap on the icon of page 1 passes the second entry to `onItemClick`, that a failing URL affects only its own page, and that an empty list renders nothing. A long title on a narrow card is worth a visual check, to confirm that the text ends before the icon in both layout directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen promotion card built from the view model's publicity list, and renders
- * nothing while that list is empty. The first entry supplies one icon, chosen by dark mode and
- * layout direction, which sits at the bottom-end corner over a tinted background drawable. A
- * carousel pages over every entry in the list. Each page shows a subtitle and a title looked up by
- * the current language key, and a click passes that page's entry to onItemClick.
+ * nothing while that list is empty. A carousel pages over every entry in the list, above a tinted
+ * background drawable that all pages share. Each page shows a subtitle and a title looked up by the
+ * current language key, and the entry's own icon, chosen by dark mode and layout direction, at the
+ * bottom-end corner. A click on a page, its icon included, passes that page's entry to onItemClick.
  */
 package com.quarenia.trade.modules.home.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,10 +46,9 @@
 import com.quarenia.uicommon.utils.ThemeUtils
 
 /**
- * The opt-in is needed because GlideImage and placeholder belong to Glide's experimental Compose
- * API.
+ * Draws the bordered card and its shared background. Everything that belongs to a single entry,
+ * including its icon, is drawn inside that entry's carousel page.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun HomePublicityContent(
     modifier: Modifier = Modifier,
@@ -58,32 +58,10 @@
     // Collecting the flow as Compose state means each new list emitted by publicityFlow recomposes
     // the card.
     val publicityList by model.publicityFlow.collectAsState()
-    // An empty list renders nothing, which also keeps the first() call below from throwing
-    // NoSuchElementException.
+    // An empty list renders nothing, so the border and the background never show without a page.
     if (publicityList.isNotEmpty()) {
-        // Only the first entry drives the icon, so the icon stays the same while the carousel
-        // pages through the other entries.
-        val publicity = publicityList.first()
-        // The four URL fields cover dark or light combined with RTL or LTR; for example, dark mode
-        // in an RTL language picks rtlDarkPicUrl. lightPicUrl is passed as composedValue's first
-        // argument.
-        val publicityPicUrl = composedValue(publicity.lightPicUrl) {
-            if (ThemeUtils.isDarkMode()) {
-                if (LanguageUtil.isRtl()) {
-                    publicity.rtlDarkPicUrl
-                } else {
-                    publicity.darkPicUrl
-                }
-            } else {
-                if (LanguageUtil.isRtl()) {
-                    publicity.rtlLightPicUrl
-                } else {
-                    publicity.lightPicUrl
-                }
-            }
-        }
         // The card has a fixed 90dp height and a CardShape border; its children are stacked in
-        // declaration order, so the carousel draws over both images.
+        // declaration order, so the carousel draws over the background image.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -95,7 +73,8 @@
                 )
         ) {
             // This decorative 102x75dp drawable is tinted with the theme's primary color and
-            // anchored bottom-end, beneath the icon.
+            // anchored bottom-end. It lies beneath the carousel, so it holds still while the pages
+            // and their icons slide over it.
             Image(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -104,30 +83,20 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.primary),
                 contentDescription = "",
             )
-            // The icon loads from the chosen URL, and if loading fails img_cashback is shown
-            // instead.
-            GlideImage(
-                model = publicityPicUrl,
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 24.dp)
-                    .size(40.dp),
-                failure = placeholder(R.drawable.img_cashback),
-            )
-            // The end padding keeps the texts clear of the image above
+            // There is no end padding here, because each page reaches the end edge of the card and
+            // keeps room for its own icon.
             Carousel(
                 pageCount = publicityList.size,
-                contentPadding = PaddingValues(start = 16.dp, end = 65.dp),
+                contentPadding = PaddingValues(start = 16.dp),
             ) { index ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .noDoubleClick { onItemClick(publicityList[index]) }
+                val publicity = publicityList[index]
+                HomePublicityPage(
+                    publicity = publicity,
+                    onClick = { onItemClick(publicity) },
                 ) {
                     // trans is keyed by language; the zh_Hans_CN entry is given as composedValue's
                     // first argument, and the lookup by getLanguageKey() is done in its lambda.
-                    val trans = publicityList[index].trans
+                    val trans = publicity.trans
                     val subTitle = composedValue(trans["zh_Hans_CN"]?.subTitle) {
                         trans[LanguageUtil.getLanguageKey()]?.subTitle
                     }
@@ -162,3 +131,50 @@
         }
     }
 }
+
+/**
+ * One carousel page: the texts given as content, with the entry's icon at the bottom-end corner.
+ * The opt-in is needed because GlideImage and placeholder belong to Glide's experimental Compose
+ * API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun HomePublicityPage(
+    publicity: AppActivatePublicity,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The four URL fields cover dark or light combined with RTL or LTR; for example, dark mode in
+    // an RTL language picks rtlDarkPicUrl. lightPicUrl is passed as composedValue's first argument.
+    val publicityPicUrl = composedValue(publicity.lightPicUrl) {
+        if (ThemeUtils.isDarkMode()) {
+            if (LanguageUtil.isRtl()) publicity.rtlDarkPicUrl else publicity.darkPicUrl
+        } else {
+            if (LanguageUtil.isRtl()) publicity.rtlLightPicUrl else publicity.lightPicUrl
+        }
+    }
+    // The click sits on the whole page, so the icon opens the same entry as the texts.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .noDoubleClick { onClick() }
+    ) {
+        // The end padding keeps the texts clear of the icon.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = 65.dp),
+            content = content,
+        )
+        // If loading fails, img_cashback is shown instead, for this page only.
+        GlideImage(
+            model = publicityPicUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 24.dp)
+                .size(40.dp),
+            failure = placeholder(R.drawable.img_cashback),
+        )
+    }
+}
